Building a URL only works if the request path already ends in "?" or "&". The parameters are glued on directly, so a path without a query, or with one already started, yields a broken URL. The helpers should add the right separator themselves.

Right now `makeUrl` concatenates the timestamp query straight onto `domainUrl + requestHead`. It then adds the caller's params after a hard-coded "&". `makeCommonUrl` appends the encoded params with no separator at all, and its javadoc pushes the burden onto the caller. The login service passes "gourd/login.do?", so it works. A path such as "user/info.do" gives "…/user/info.dots=1700000000000", with the "?" missing. A path that already carries a query, such as "a.do?x=1", gives "a.do?x=1ts=…". Each caller must remember the exact trailing character, and a mistake produces a silently wrong request rather than an error.

I want one small private helper that joins a query onto a URL. It uses nothing if the URL already ends in "?" or "&". It uses "&" if the URL already contains a "?". Otherwise it uses "?". Both builders go through it. One rule for both public methods is better than patching each call site or adding a new overload. An overload would leave the fragile path in place. Since the helper decides on the separator, `makeUrl` no longer needs its fixed "&" or the comment that justifies it, and `makeCommonUrl`'s javadoc has to say the separator is now added as needed.

Callers that follow today's contract get identical output. With "gourd/login.do?" the URL ends in "?", so the timestamp goes straight on as before. The URL then ends in the timestamp value and already contains "?", so the params get "&", which is the same as the old hard-coded join. A `makeCommonUrl` head ending in "&" also stays unchanged. An empty query string leaves the URL untouched. `makeCommonUrl` with a head that has no query now gets a "?" inserted. Tests should cover four heads: one ending in "?", one ending in "&", one with no query, and one with a partial query. Each should be checked with and without extra params.

Fragments ("#") are not handled, but nothing here builds them, so I leave that alone.

@@ -20,12 +20,11 @@
         String domainUrl = getDomainUrl();
         String url = domainUrl + requestHead;
 
-        url = url + getBaseParamsUrl(aContext);
+        url = appendQuery(url, getBaseParamsUrl(aContext));
 
         if (null != params && params.size() > 0) {
             String paramsUrl = URLEncodedUtils.format(params, "utf-8");
-            // "&" is always needed here, because the timestamp parameter is always present.
-            url = url + "&" + paramsUrl;
+            url = appendQuery(url, paramsUrl);
         }
 
         return url;
@@ -41,15 +40,28 @@
     }
 
     /**
-     * Unlike makeUrl, this adds no timestamp and no separator, so urlHead plus requestHead must
-     * end with "?" or "&" when params are given.
+     * Joins a query onto url, inserting "?" or "&" only when url does not already end with one.
+     */
+    private static String appendQuery(String url, String query) {
+        if (null == query || query.length() == 0) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
+    /**
+     * Unlike makeUrl, this adds no timestamp. The separator before the params is added as needed,
+     * so urlHead plus requestHead may end with "?", "&" or neither.
      */
     public static String makeCommonUrl(String urlHead, String requestHead, List<NameValuePair> params) {
         String url = urlHead + requestHead;
 
         if (null != params && params.size() > 0) {
             String paramsUrl = URLEncodedUtils.format(params, "utf-8");
-            url = url + paramsUrl;
+            url = appendQuery(url, paramsUrl);
         }
         return url;
     }
